When a reply typed into a message notification fails to send, the user is told nothing. The notification is not updated, the typed text is lost, and the person may believe the message went out. As long as the thread's notification is still showing, a failed reply should be reported on it, together with the text that did not go out and a way to send that same text again without retyping it. The notification's other actions should stay usable, and the notice should not disappear on its own. Replies that send successfully should behave as they do today.

The reply branch calls `Repo.sendMessage` as a bare statement, and everything that updates the notification comes after it. If that call throws, control jumps straight to the outer `catch (_: Exception)`, so neither `style.addMessage` nor `notify` runs. The notification keeps whatever state it had when the user pressed send. On current Android versions that usually means the inline reply field still looks as if it is sending. The text lived only in the RemoteInput result of that one broadcast, so it is gone.

The cause is that failure has no path of its own. I put a small `try` around the send alone and turn its outcome into a Boolean, `sent`. Both outcomes then flow into the same lookup of the active notification and the same builder, and they differ only where they must. Reporting from the outer catch would be worse, because it also covers exceptions from the notification code. A send that succeeded, followed by a `notify` that threw, would then be announced as unsent.

For the way to send again, I considered only keeping the existing reply action and letting the user type once more. That restores the ability to answer but still throws the text away, which is the annoying part for anyone who wrote a long reply. So a failed reply gets a Retry action whose broadcast carries the text as an extra. It comes back to this same receiver with the action `"retry"`, which shares the branch with `"reply"`. The only difference on entry is where the text comes from: the `"text"` extra for a retry, and the `"hz_reply"` result for a reply. Trimming and the blank check apply to both.

The retry broadcast also has to carry `threadId`, `to` and `acc`, because the shared branch reads `to` and `acc` from the intent. `acc` is probably compared with the `uid` read just below it, so passing it along means a retry goes through the same account handling as the reply it repeats. A retry intent without `acc` would quietly behave differently.

The failed text should not go into the MessagingStyle conversation. A line added there looks like a sent message, and it would be extracted again on the next update, so a successful retry would show the text twice. I therefore call `addMessage` only when `sent` is true and put the failed text in the sub text instead. A very long reply may be shortened by the system there, but the extra still holds all of it.

Take a reply of `" On my way "` to a recipient `"u2"` while the send throws. At present `text` becomes `"On my way"`, the call throws, and nothing is re-posted. With the new lines `sent` is false, the conversation is left alone, the sub text reads `Not sent: On my way`, and Retry carries `"On my way"`. If the user taps Retry and the send succeeds, the message is added once, no sub text or actions are set, and the notification times out after 4 seconds, as a successful reply does today.

A second failure needs care, because the active notification then already contains a Retry action. Copying its actions blindly would stack them up. If the notification has two other actions, it shows three after the first failure, and a naive copy would give four after the second. Skipping any action titled `Retry` while copying keeps it at three. I add the new Retry first, since Android limits how many actions it displays and this one should not be the one that drops off. The copied actions keep their own intents and remote inputs, so typing a different reply should still work.

The pending intent uses `nid` as its request code. The program's other broadcasts to this receiver use `nid + a.hashCode()` with their own action names, and the distinct `"retry"` action keeps this one separate from them anyway. `FLAG_UPDATE_CURRENT` matters because a later failure in the same thread must replace the stored text. `FLAG_IMMUTABLE` fits because nothing needs to fill in this intent, unlike one that receives typed input.

Some limits remain. If the notification has been dismissed by the time the send fails, there is nothing to update and the failure stays silent, so the comment above the lookup has to say that it covers both outcomes. Whether `Repo.sendMessage` throws in every failure case, or sometimes queues a message while offline, still has to be checked, because only an exception counts as a failure here. If it can throw after the message has in fact been stored, a retry could send a duplicate.

A test should make the send throw and pin down the sub text, the extras on Retry, the absence of a timeout and an unchanged conversation. It should then fail a retry and check that there is exactly one Retry action, carrying the same text. A third case should let the retry succeed and expect the message once with the 4-second timeout. A plain successful reply should still produce a notification without actions or sub text.

@@ -1,13 +1,16 @@
 /*
  * Handles notification action broadcasts for a message thread. A "read" action marks the thread
  * read through Repo and cancels its notification. A "reply" action sends the RemoteInput text
- * through Repo, then re-posts the thread's notification with the reply added. The work runs on an
+ * through Repo, then re-posts the thread's notification with the reply added. If sending fails, the
+ * notification is re-posted with the unsent text and a Retry button, whose "retry" action sends that
+ * text again. The work runs on an
  * IO coroutine under goAsync, so the broadcast stays pending until finish is called. Notifications
  * are looked up and replaced by the thread id's hashCode.
  */
 package zone
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,14 +40,16 @@
                         runCatching { Repo.markThreadRead(threadId) }
                         NotificationManagerCompat.from(ctx).cancel(threadId.hashCode())
                     }
-                    "reply" -> {
-                        // A missing RemoteInput result under "hz_reply" becomes an empty string,
-                        // which the blank check below discards.
-                        val text = RemoteInput.getResultsFromIntent(intent)
-                            ?.getCharSequence("hz_reply")
-                            ?.toString()
-                            ?.trim()
-                            .orEmpty()
+                    "reply", "retry" -> {
+                        // A retry carries the unsent text as an extra, a reply carries it as a
+                        // RemoteInput result under "hz_reply". If it is missing, text becomes an
+                        // empty string, which the blank check below discards.
+                        val input: CharSequence? = if (intent.action == "retry") {
+                            intent.getStringExtra("text")
+                        } else {
+                            RemoteInput.getResultsFromIntent(intent)?.getCharSequence("hz_reply")
+                        }
+                        val text = input?.toString()?.trim().orEmpty()
                         val to = intent.getStringExtra("to").orEmpty()
                         val acc = intent.getStringExtra("acc").orEmpty()
                         val uid = FirebaseAuth.getInstance().currentUser?.uid
@@ -56,22 +61,28 @@
                         // An empty reply or recipient sends nothing and leaves the notification as
                         // it is.
                         if (text.isBlank() || to.isBlank()) return@launch
-                        Repo.sendMessage(threadId, to, "", text = text)
+                        val sent = try {
+                            Repo.sendMessage(threadId, to, "", text = text)
+                            true
+                        } catch (_: Exception) {
+                            false
+                        }
 
-                        // Append the reply to the existing MessagingStyle
+                        // Append a sent reply to the existing MessagingStyle
                         // notification and re-post it silently; it dismisses
-                        // itself after 4 seconds.
+                        // itself after 4 seconds. A failed reply is reported
+                        // there instead, without a timeout.
                         val nid = threadId.hashCode()
                         val nm = ctx.getSystemService(NotificationManager::class.java)
-                        // Only a notification still showing can be updated, so a dismissed
-                        // notification means the reply is sent but nothing is re-posted.
+                        // Only a notification still showing can be updated, so after a dismissal
+                        // nothing is re-posted, whether or not the reply was sent.
                         val n = nm?.activeNotifications?.firstOrNull { it.id == nid }?.notification
                         val style = n
                             ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
                         if (style == null || n == null) return@launch
                         // A null Person marks the added message as the device user's own in
                         // MessagingStyle.
-                        style.addMessage(text, System.currentTimeMillis(), null as Person?)
+                        if (sent) style.addMessage(text, System.currentTimeMillis(), null as Person?)
                         val updated = NotificationCompat.Builder(ctx, "messages")
                             .setSmallIcon(R.drawable.ic_stat_hassa)
                             .setColor(0xFF3A7D44.toInt())
@@ -79,9 +90,29 @@
                             .setOnlyAlertOnce(true)
                             .setAutoCancel(true)
                             .setContentIntent(n.contentIntent)
-                            .setTimeoutAfter(4_000L)
-                            .build()
-                        NotificationManagerCompat.from(ctx).notify(nid, updated)
+                        if (sent) {
+                            updated.setTimeoutAfter(4_000L)
+                        } else {
+                            val retry = Intent(ctx, NotifActionReceiver::class.java)
+                                .setAction("retry")
+                                .putExtra("threadId", threadId)
+                                .putExtra("to", to)
+                                .putExtra("acc", acc)
+                                .putExtra("text", text)
+                            // FLAG_UPDATE_CURRENT replaces the text of an earlier failure.
+                            val retryIntent = PendingIntent.getBroadcast(
+                                ctx, nid, retry,
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            )
+                            updated.setSubText("Not sent: $text")
+                            updated.addAction(0, "Retry", retryIntent)
+                            // Keep the other actions, but not the Retry of an earlier failure.
+                            for (i in 0 until NotificationCompat.getActionCount(n)) {
+                                val action = NotificationCompat.getAction(n, i) ?: continue
+                                if (action.title.toString() != "Retry") updated.addAction(action)
+                            }
+                        }
+                        NotificationManagerCompat.from(ctx).notify(nid, updated.build())
                     }
                 }
             } catch (_: Exception) {
